Lead-gen forms have purpose-built inputs only for text, select and inline select fields. A field of any other input type silently becomes a plain text box, and a feature that has a better view for it has no way to offer one.

Let feature code supply the input view for such a type and withdraw it again, and let callers ask whether a type has an input of its own. The three existing types must keep their views and refuse replacements. A competing view for an already supplied type should be rejected. Types nobody covers must still get the text box.

The choice of input view sits in one private method, getViewType, which switches on the field's input type. TEXT, INLINE_SELECT and SELECT each return the FACTORY of their own view class, and everything else reaches the last return, which hands back LeadGenTextInputView.FACTORY. createInputView then calls createView on the result with the parent's context.

That last return is where the need comes from. It is a sensible default, because a form with a plain text box is better than a form that fails, but it is also final. Code that owns a better view for some other type cannot get it into the form without changing this switch, and nobody outside can tell a type that is meant to be text from one that merely ended up there.

The most direct answer is another case in the switch for each new type. That works for views living next to this class, but it makes the manager depend on every feature that wants to contribute a field. I prefer to leave the switch as the list of built-in views and put a small registry beside it, which feature code fills through registerInputView and empties through unregisterInputView.

The registry is static. The class is context scoped, so per-instance registrations look tempting, but createInputView is static and has no instance to read them from. The lead-gen form view calls it through a LeadGenInputTypesManager field, passing itself and the field data, and making the method non-static would turn any unset field into a crash. Keeping the signature exactly as it is avoids that question. The price is that a registration lasts for the whole process, so a factory must not hold on to a Context. It has no reason to, since createView receives one each time, and the comment on registerInputView says so.

Lookup asks the built-in switch first and the registry second. To make that possible the switch becomes getBuiltInViewType, which returns null where it now returns the text factory. findViewType combines the two sources, and getViewType applies the text fallback when both come up empty. Splitting the fallback off also gives hasDedicatedInputView an honest answer, because it can test the result of findViewType before the fallback hides the difference.

I considered letting a registration override a built-in type and decided against it. Replacing the SELECT view from an arbitrary place would alter every form in the process, and replacing TEXT would raise the awkward question of whether uncovered types should follow the replacement. So registerInputView throws IllegalArgumentException for the three built-in types. The gap is about types without a view, and this keeps the feature to that gap.

Two features claiming the same type is the other conflict to settle. If the last one won, the view a user sees would depend on initialisation order, which is miserable to track down. registerInputView therefore uses putIfAbsent and throws IllegalStateException when a different factory is already in place. Registering an equal factory again passes quietly, so a feature whose setup runs twice does not need its own flag.

Withdrawal takes the factory as well as the type. With only the type, one feature could drop another's registration by mistake. The two-argument remove on the map succeeds only when the stored factory equals the one given, and its boolean tells the caller whether anything happened. Both registration and removal compare with equals, so they agree on what counts as the same factory.

Threads matter because registration may happen during start-up on one thread while a form is built on another. A ConcurrentHashMap covers this without a lock in the lookup, and putIfAbsent makes the check and the store a single step, so two rival registrations cannot both succeed. A view that has already been created is not affected by later registrations; only the next createInputView call sees them.

Null behaviour deserves care. Today a null input type throws NullPointerException from the switch, and the comment in createInputView says so. Since the built-in switch still runs first, the same exception arises from the same kind of statement, only in getBuiltInViewType, so the comment has to name that method. A null factory passed to registerInputView is refused by the concurrent map, also with NullPointerException, so the registry can never contain an entry that looks like an absent one.

Take a field whose type is SELECT. At present the switch yields LeadGenSpinnerSelectInputView.FACTORY; afterwards getBuiltInViewType yields the same factory, findViewType returns it at once and the registry is never read. Now take a type that matches none of the three cases. At present it always gets LeadGenTextInputView.FACTORY. Afterwards, with nothing registered, findViewType returns null and getViewType still gives LeadGenTextInputView.FACTORY. With some factory F registered for it, createInputView builds F's view instead, and once F is withdrawn the text box is back.

One thing still has to be checked by whoever registers a view: the form probably treats what it receives as a lead-gen field input and not just as a plain View, so a contributed view most likely has to behave like the built-in ones. createInputView itself only promises a View, and I see no reason to tighten that here, since it would change what the method does for existing callers.

A test should pin down that the three built-in types keep their factories and reject a registration, and that an uncovered type gets a text input before registration, the supplied view during it and a text input after withdrawal. It should also check that a rival factory is rejected while the first stays active, that withdrawing with the wrong factory returns false, and that hasDedicatedInputView follows along. The uncovered type can be picked from the enum's values by asking hasDedicatedInputView, and each test has to withdraw what it registers, because the registry outlives the test.

@@ -1,7 +1,9 @@
 /*
  * Picks which input view to build for a lead-gen field from its input type, and provides one
  * manager per context through the injector. createInputView maps the type to a factory and builds
- * the view with the parent's context, without adding it to the parent. getInstance keeps the
+ * the view with the parent's context, without adding it to the parent. Text, select and inline
+ * select have built-in factories; any other type uses the factory registered for it, or a plain
+ * text input when there is none. Registrations hold for the whole process. getInstance keeps the
  * instance in the context's property bag, or in a static field when the context has no bag. It
  * creates the instance at most once per bag, under a shared lock.
  */
@@ -21,6 +23,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -37,9 +42,42 @@
     {
     }
 
+    // Supplies the input view for a type that has no built-in one. The registration holds for the
+    // whole process, so the factory must not keep a Context; createView is given one each time.
+    // Views that already exist are not affected.
+    public static void registerInputView(GraphQLLeadGenInfoFieldInputType inputType, LeadGenFieldInput$ViewType<? extends View> viewType)
+    {
+        // The built-in types always keep their own views.
+        if(getBuiltInViewType(inputType) != null)
+        {
+            throw new IllegalArgumentException("Input type " + inputType + " has a built-in view");
+        }
+        LeadGenFieldInput$ViewType<? extends View> existing = registeredViewTypes.putIfAbsent(inputType, viewType);
+        // Registering the same factory again is harmless. A different one is refused, so that the
+        // view shown never depends on the order of registration.
+        if(existing != null && !existing.equals(viewType))
+        {
+            throw new IllegalStateException("Input type " + inputType + " already has a registered view");
+        }
+    }
+
+    // Withdraws a registration. Returns false, and changes nothing, when viewType is not the
+    // factory registered for the type.
+    public static boolean unregisterInputView(GraphQLLeadGenInfoFieldInputType inputType, LeadGenFieldInput$ViewType<? extends View> viewType)
+    {
+        return registeredViewTypes.remove(inputType, viewType);
+    }
+
+    // Tells whether the type has a built-in or registered view, as opposed to the plain text input
+    // that createInputView falls back to.
+    public static boolean hasDedicatedInputView(GraphQLLeadGenInfoFieldInputType inputType)
+    {
+        return findViewType(inputType) != null;
+    }
+
     public static android.view.View createInputView(ViewGroup viewgroup, GraphQLLeadGenInfoFieldData graphqlleadgeninfofielddata)
     {
-        // A null input type makes the switch in getViewType throw NullPointerException.
+        // A null input type makes the switch in getBuiltInViewType throw NullPointerException.
         return getViewType(graphqlleadgeninfofielddata.getInputType()).createView(viewgroup.getContext());
     }
 
@@ -114,6 +152,28 @@
 
     private static LeadGenFieldInput$ViewType<? extends View> getViewType(GraphQLLeadGenInfoFieldInputType graphqlleadgeninfofieldinputtype)
     {
+        LeadGenFieldInput$ViewType<? extends View> viewType = findViewType(graphqlleadgeninfofieldinputtype);
+        if(viewType != null)
+        {
+            return viewType;
+        }
+        // A type with neither a built-in nor a registered view falls back to a plain text input.
+        return LeadGenTextInputView.FACTORY;
+    }
+
+    // Returns null when the type has neither a built-in nor a registered view.
+    private static LeadGenFieldInput$ViewType<? extends View> findViewType(GraphQLLeadGenInfoFieldInputType graphqlleadgeninfofieldinputtype)
+    {
+        LeadGenFieldInput$ViewType<? extends View> builtIn = getBuiltInViewType(graphqlleadgeninfofieldinputtype);
+        if(builtIn != null)
+        {
+            return builtIn;
+        }
+        return registeredViewTypes.get(graphqlleadgeninfofieldinputtype);
+    }
+
+    private static LeadGenFieldInput$ViewType<? extends View> getBuiltInViewType(GraphQLLeadGenInfoFieldInputType graphqlleadgeninfofieldinputtype)
+    {
         switch(graphqlleadgeninfofieldinputtype)
         {
             case TEXT:
@@ -125,13 +185,17 @@
             case SELECT:
                 return LeadGenSpinnerSelectInputView.FACTORY;
         }
-        // Any other input type falls back to a plain text input.
-        return LeadGenTextInputView.FACTORY;
+        // Any other input type has no built-in view.
+        return null;
     }
 
     // Key of the instance in the context's property bag; also used as the lock.
     private static volatile Object scopeKey;
     // Instance used when the context has no property bag.
     private static LeadGenInputTypesManager cachedInstance;
+    // Factories supplied through registerInputView; never holds a built-in type. It is concurrent
+    // because registration and view creation may happen on different threads.
+    private static final ConcurrentMap<GraphQLLeadGenInfoFieldInputType, LeadGenFieldInput$ViewType<? extends View>> registeredViewTypes =
+            new ConcurrentHashMap<GraphQLLeadGenInfoFieldInputType, LeadGenFieldInput$ViewType<? extends View>>();
 
 }
